The login screen copes poorly with several odd but realistic situations. A login name made only of spaces passes the name check, and a name typed with surrounding spaces is saved and kept in the session with those spaces even though it is sent trimmed. Tapping the login button twice quickly posts two requests. A reply that claims success but carries no user record or token crashes the screen. A rejection without a server message shows an empty toast. If the device clock is moved back after a login, the remembered name is kept for far longer than two days. All of these should be handled sensibly.

In initLogin the login name is read with getText().toString() and is not trimmed. Only the password is trimmed before the empty checks. The name is trimmed in exactly one place, the "loginName" entry of the request parameters. So the value that is validated, the value written to the "loginName" preference in the remember branch, and the value the success callback captures are all the untrimmed text. The existing comment says as much: the stored name keeps any surrounding spaces.

Take the input "  13800000000 " as an example. The server receives "13800000000", but the preference and MapApplication.loginName both end up holding "  13800000000 ", and the next visit to the screen restores the spaced text into the field. Now take a name of three spaces. Unless StringUtils.isEmpty trims, which I doubt, the name check passes, the app stores "   " as the login name, and a request goes out with an empty loginName. The user then gets whatever the server says about that instead of the local phone_check message. My fix is to trim once when the name is read and declare it final. After that, validation, storage, the request and the session all use the same string, and the spaces-only name turns into "" and hits phone_check like an empty field. The loginName.trim() in the parameters then becomes a harmless no-op, and I leave it as it is. The variable has to stay final or effectively final because the anonymous callback reads it, so I declare it final explicitly instead of reassigning it.

Saved preferences may already contain a spaced name from before this change. initData therefore trims the restored name before putting it into the field, and it treats a null from getPreference as empty to be safe.

Double taps are the second gap. Nothing stops initLogin from running again while a request is in flight. showMyDialog(true, "") probably blocks touches, but a second tap can land before the dialog appears, and two posts mean two success callbacks, two preference writes and two GrainMapActivity starts. I add a pending flag. It is set right before the dialog opens, which is after both validations, so a rejected form never locks the button. initLogin returns at once while the flag is set. Both callbacks clear it, onError before its toast and onResponse right after closing the dialog. I considered disabling bt_login instead, but a flag needs no UI state restored on every exit path, and it also covers a repeated click that is already queued. The comment above showMyDialog and the Javadoc of initLogin are updated to say this.

The third gap is in onResponse. When response.isResult() is true, the code immediately calls data.getPassWord(), data.getInviteCode() and the other getters on response.getData(). A server that answers with a success flag but a null data object crashes the activity with a NullPointerException. So does a response object that is itself null, which the HTTP helper may well deliver for an empty body. A success without a token is no better: the app would move on to the map screen with an empty MapApplication.token, and every later authenticated call would probably fail. I now check for a null response first and show request_error. Inside the success branch I check data and its token, and if either is missing I show request_error and return. This uses StringUtils.isEmpty on getToken(), which I expect returns a String since it is assigned to MapApplication.token; that still has to be checked when compiling.

Order matters in that branch. The "_rememberme" timestamp is written at the top of the success branch today. If I left it there, a hollow success would still renew the two-day remember window. So the data check comes first and the timestamp write comes after it. A hollow reply then stores nothing from the callback. What initLogin already wrote before posting (the name and the blanked password keys) stays, just as it does after a rejection.

On the rejection path the toast shows response.getMsg() directly. If the server leaves the message out, the user sees a blank toast, or possibly nothing useful at all. I keep the server's text whenever there is one and fall back to request_error only when StringUtils.isEmpty says the message is empty. Existing rejections with a message behave exactly as before.

The last gap is the remember window in initData. The check is only (now - timestamp) > REMEMBERME_TIMEOUT. Suppose the login happened at time T and the clock is later set back an hour. The difference is -3,600,000. That is not greater than 172,800,000, so isRememberMe stays true, and it keeps staying true until the clock passes T plus two days again. With a clock set back by months, the name would be remembered for months. A negative difference says nothing trustworthy about how long ago the login really was, so I treat it as expired. I compute the elapsed value once and clear isRememberMe when it is below zero or above the timeout.

The first-run example in the initData Javadoc still holds. A missing timestamp defaults to 0, so the elapsed value is the full current epoch time. That is positive and far above the timeout, and the fields stay blank. The field comment on isRememberMe says it is cleared when the timestamp is older than the window, so I extend it to mention a timestamp in the future.

I leave the permission code alone. This task is about the login flow, and the grantResults handling there is a separate matter. I also leave the way the password keys are blanked in initLogin unchanged, because the stored format and the keys are what other screens probably read.

Some things a caller can now notice. A spaces-only name produces the phone_check toast instead of a request. The stored name and MapApplication.loginName no longer carry surrounding spaces. A second tap during a pending request does nothing. A success without data or token shows request_error and stays on the login screen instead of crashing or opening the map with no token. A rejection without a message shows request_error. A future timestamp clears the remembered fields.

Tests should cover these cases. A name of only spaces must yield phone_check, with no post and no preference write. A padded name must be stored and sent trimmed. Two calls to initLogin before any callback must produce a single post, and a call after onError must post again. onResponse with a null response, a null data, or an empty token must not touch "_rememberme" or MapApplication and must not start GrainMapActivity. A rejection with an empty message must show request_error. For the remember window, a timestamp one hour ahead of now must clear isRememberMe, and a timestamp one hour in the past must keep it.

@@ -69,9 +69,16 @@
 
 	/**
 	 * Starts true and is cleared by initData when the stored login timestamp is older than the
-	 * window. initLogin then reads it to decide whether the login name is kept.
+	 * window, or lies in the future because the device clock was moved back after that login.
+	 * initLogin then reads it to decide whether the login name is kept.
 	 */
 	private boolean isRememberMe = true;
+
+	/**
+	 * True from the moment a login request is posted until one of its callbacks runs. initLogin
+	 * ignores further taps while it is set, so a quick double tap does not post twice.
+	 */
+	private boolean isLoggingIn = false;
 
 	@Override public int initContentView() {
 		return R.layout.activity_wlogin;
@@ -85,12 +92,17 @@
 	@Override protected void initData() {
 		//是否记住账号（密码不保存在本地）
 		long timestamp = PreferenceUtil.getInstance(this).getPreference("_rememberme", 0l);
-		if((new Date()).getTime()-timestamp > REMEMBERME_TIMEOUT){
+		long elapsed = (new Date()).getTime()-timestamp;
+		// A negative difference means the stored time is ahead of the clock (the clock was set
+		// back); it says nothing about how long ago the login really was, so it counts as expired.
+		if(elapsed < 0 || elapsed > REMEMBERME_TIMEOUT){
 			isRememberMe = false;
 		}
 
 		if(isRememberMe){
-			login_number.setText(PreferenceUtil.getInstance(this).getPreference("loginName", ""));
+			// Names saved before input was trimmed may still carry surrounding spaces.
+			String savedName = PreferenceUtil.getInstance(this).getPreference("loginName", "");
+			login_number.setText(savedName == null ? "" : savedName.trim());
 			// Restores the "passold" key, which initLogin blanks on every attempt.
 			login_pwd.setText(PreferenceUtil.getInstance(this).getPreference("passold", ""));
 		}
@@ -140,12 +152,15 @@
 	/**
 	 * Validates the name and then the password, rewrites the stored credentials, hashes the
 	 * password and posts asynchronously. Only one message is shown per attempt, because the checks
-	 * are chained.
+	 * are chained. A tap that arrives while an earlier attempt is still pending is ignored.
 	 */
 	private void initLogin() {
-		String loginName = login_number.getText().toString();
-		// The password is trimmed here, but loginName is trimmed only when it is sent, so the
-		// stored name keeps any surrounding spaces.
+		if (isLoggingIn) {
+			return;
+		}
+		// Both fields are trimmed before they are checked, so a name made only of spaces is
+		// rejected like an empty one, and the name that is stored matches the name that is sent.
+		final String loginName = login_number.getText().toString().trim();
 		final String password = login_pwd.getText().toString().trim();
 
 		if (StringUtils.isEmpty(loginName)) {
@@ -166,7 +181,9 @@
 				PreferenceUtil.getInstance(this).setPreference("passold", "");
 			}
 
-			// The progress dialog is opened before the request, and both callbacks below close it.
+			// The progress dialog is opened before the request, and both callbacks below close it
+			// and clear the pending flag so that a new attempt can be made.
+			isLoggingIn = true;
 			showMyDialog(true, "");
 
 			String pwd;
@@ -185,18 +202,34 @@
 			// isResult separates success from rejection.
 			OkHttpClientManager.postAsyn(NetConfig.LOGIN, new OkHttpClientManager.ResultCallback<BaseModel<Login>>() {
 				@Override public void onError(Request request, Exception exception) {
+					isLoggingIn = false;
 					Toast.makeText(WLoginActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
 					showMyDialog(false, "");
 				}
 
 				@Override public void onResponse(BaseModel<Login> response) {
 					showMyDialog(false, "");
+					isLoggingIn = false;
+
+					if (response == null) {
+						// An empty or unreadable body carries neither a result nor a message.
+						Toast.makeText(WLoginActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					if (response.isResult()) {
+						Login data = response.getData();
+						// A success flag without the user record or its token cannot open a
+						// session. It is reported like a failed request, and nothing from this
+						// reply is stored, so the remember window is not renewed either.
+						if (data == null || StringUtils.isEmpty(data.getToken())) {
+							Toast.makeText(WLoginActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+							return;
+						}
+
 						//保存本地时间
 						PreferenceUtil.getInstance(WLoginActivity.this).setPreference("_rememberme",new Date().getTime());
 
-						Login data = response.getData();
 						//保存用户数据
 						PreferenceUtil.getInstance(WLoginActivity.this).setPreference("loginName", loginName);
 						PreferenceUtil.getInstance(WLoginActivity.this).setPreference("password", data.getPassWord());
@@ -219,8 +252,14 @@
 						// return here.
 						finish();
 					} else {
-						// The server's own message explains the rejection.
-						Toast.makeText(WLoginActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+						// The server's own message explains the rejection; a rejection that comes
+						// without one falls back to the generic request error.
+						String msg = response.getMsg();
+						if (StringUtils.isEmpty(msg)) {
+							Toast.makeText(WLoginActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(WLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+						}
 					}
 
 				}
